Several sign-in tests spell out the same screen gestures by hand. Submitting a pin and waiting for the reply is written out in the locked-notification, forgotten-passcode and expired-session tests, and the walk from the passcode screen through the code screen to the reset screen is written out in both reset tests. If a button or a wait changes, every copy has to be found and kept in step, and the point of each test is buried under clicks. Each gesture should be described once, with every existing check, wait and expected message kept.

Three tests submit a pin in the same way: they type into R.id.passcode_et, click R.id.next_btn and call AppStart.idle(1500). The locked-notification test does it with JORDAN_PIN before asserting that ChatConversationActivity starts. The expired-session test does it with the same pin before asserting that the lock screen is finishing. The forgotten-passcode test does it with "1111" on the reset screen, with a snackbarGone() call placed in the middle.

The two reset tests share a second sequence. Each clicks R.id.reset_passcode on the passcode screen, follows to the code screen, types a code into that window's decor view and follows again to the reset screen. The only real differences are the code itself and a one-second idle that the successful case needs before it asks the backend store for the code. Those differences are what a reader should notice, and at present they sit among identical lines.

The cause is simply that the class has small helpers for reopening the app and for reading the next started screen, but none for these gestures. So I give the file three more private helpers beside the existing ones: one submits a pin and waits, one asks for a reset code from the passcode screen, and one types that code and hands back the reset screen. The tests then read as a sequence of user actions followed by assertions.

The obvious alternative for the first gesture is enterPasscode, which other tests already use. It returns the screen that comes afterwards, as the comment in the wrong-code test indicates, so it probably follows the next started activity. The locked-notification test goes on to call nextStartedScreen(), which takes the next intent off the queue, and an earlier follow could well have taken that intent already. The expired-session test cares about how the lock screen finishes, not about a new screen. A helper that returns nothing fits these cases, and its comment points to enterPasscode for the others.

For the reset walk I considered a single helper going from the passcode screen straight to the reset screen. It does not suit the successful case, which has to pause and fetch the issued code between the two halves, and which later checks that the code screen closes as well. Splitting at the code screen keeps that activity in the test's hands. It also lets the one-second idle stay in the one test that has it, so the wrong-code test gains no extra pause.

Taking the wrong-code test as an example, today it clicks the reset link, follows the passcode screen, types "ABCDEF" and follows the code screen to get reset. With the helpers, asking for the code gives verify, and entering "ABCDEF" on verify gives reset, through the same calls in the same order. The snackbarGone() call after it stays where it is, and so does the comment saying a rejected code starts no new screen.

In the successful case there is one small shift in order. Today "1111" is typed, then snackbarGone() runs, then Next is clicked. Afterwards snackbarGone() runs first, and typing, clicking and the 1500 ms idle follow together. What matters is that any older snackbar is out of the way before the click that produces the new message, and that still holds. The wrong-code test already calls snackbarGone() before it enters its pin, so the two reset tests now agree. The expected text, "Passcode reset successfully. \nPlease sign in to continue...", is still asserted directly after the wait.

The locked-notification and expired-session tests have no such shift. For both, the lock screen and JORDAN_PIN go in as arguments, and the same type, click and 1500 ms idle happen before the next assertion runs. The finishing check and the RESULT_OK check in the expired-session test keep seeing the lock screen at the same moment as now.

I make the new helpers instance methods, although reopenApp and nextStartedScreen are static. They call type and typeCode, which the class does not define beside them and which probably come from the base class. I would have to check whether those are static, and an instance method works either way. No new import is needed, since Activity, R and AppStart are already in use, and nothing outside the class can depend on private methods.

These are tests, so no further test is called for, but the existing ones must go on pinning the same things: the chat screen starting only after the pin, the success message and closed screens after a valid code, the unchanged reset screen after "ABCDEF", and the return to where the user was after an expired session. I leave every one of those assertions alone. Running the whole class is the right confirmation, with particular attention to the successful reset because of the moved snackbarGone() call.

@@ -63,6 +63,32 @@
         return AppStart.launch();
     }
 
+    /**
+     * Types the pin on a passcode screen, presses Next and waits for the reply. It gives nothing
+     * back, so the test itself looks at what was started or at how the screen closed; where only
+     * the screen that comes next matters, enterPasscode is the shorter way.
+     */
+    private void typePasscodeAndPressNext(Activity screen, String pin) {
+        type(screen.findViewById(R.id.passcode_et), pin);
+        screen.findViewById(R.id.next_btn).performClick();
+        AppStart.idle(1500);
+    }
+
+    /** Presses the reset link on the passcode screen and gives the screen that asks for the code. */
+    private Activity askForResetCode(Activity passcode) {
+        passcode.findViewById(R.id.reset_passcode).performClick();
+        return AppStart.follow(passcode);
+    }
+
+    /**
+     * Types the code on the code screen and gives the screen that takes the new passcode. That
+     * screen opens for a wrong code too; the code is only rejected once the new pin is sent.
+     */
+    private Activity enterResetCode(Activity verify, String code) {
+        typeCode(verify.getWindow().getDecorView(), code);
+        return AppStart.follow(verify);
+    }
+
     private static String nextStartedScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Gives null when no further activity was started, so callers can compare class names
@@ -139,9 +165,7 @@
         WombApplication.appActiveLoggedInState = 0;
         Activity lock = AppStart.follow(Robolectric.buildActivity(SplashActivity.class, chatNotification).setup().get());
         assertTrue(lock instanceof SignInPasscodeActivity);
-        type(lock.findViewById(R.id.passcode_et), JORDAN_PIN);
-        lock.findViewById(R.id.next_btn).performClick();
-        AppStart.idle(1500);
+        typePasscodeAndPressNext(lock, JORDAN_PIN);
         assertEquals(ChatConversationActivity.class.getName(), nextStartedScreen());
     }
 
@@ -189,16 +213,12 @@
     @Test
     public void aForgottenPasscodeIsResetWithTheTextedCode() {
         Activity passcode = passcodeScreen(SAM);
-        passcode.findViewById(R.id.reset_passcode).performClick();
-        Activity verify = AppStart.follow(passcode);
+        Activity verify = askForResetCode(passcode);
         AppStart.idle(1000);
         // The backend store hands out the reset code it issued, so the test types the real code.
-        typeCode(verify.getWindow().getDecorView(), backend.store().resetCode("+1" + SAM));
-        Activity reset = AppStart.follow(verify);
-        type(reset.findViewById(R.id.passcode_et), "1111");
+        Activity reset = enterResetCode(verify, backend.store().resetCode("+1" + SAM));
         snackbarGone();
-        reset.findViewById(R.id.next_btn).performClick();
-        AppStart.idle(1500);
+        typePasscodeAndPressNext(reset, "1111");
         assertEquals("Passcode reset successfully. \nPlease sign in to continue...", snackbar(reset));
         letTimePass(1500);
         // Both the reset screen and the code screen close, leaving the original passcode screen,
@@ -210,11 +230,8 @@
 
     @Test
     public void aWrongResetCodeShowsItsErrorAndClearsTheNewPasscode() {
-        Activity passcode = passcodeScreen(SAM);
-        passcode.findViewById(R.id.reset_passcode).performClick();
-        Activity verify = AppStart.follow(passcode);
-        typeCode(verify.getWindow().getDecorView(), "ABCDEF");
-        Activity reset = AppStart.follow(verify);
+        Activity verify = askForResetCode(passcodeScreen(SAM));
+        Activity reset = enterResetCode(verify, "ABCDEF");
         snackbarGone();
         // A rejected code starts no new screen, so enterPasscode is expected to return the reset
         // screen itself. The new pin is cleared, and the stored hash keeps the old pin.
@@ -252,9 +269,7 @@
         Activity lock = AppStart.follow(dashboard);
         assertTrue(lock instanceof SignInPasscodeActivity);
 
-        type(lock.findViewById(R.id.passcode_et), JORDAN_PIN);
-        lock.findViewById(R.id.next_btn).performClick();
-        AppStart.idle(1500);
+        typePasscodeAndPressNext(lock, JORDAN_PIN);
         assertTrue(lock.isFinishing());
         // The passcode screen finishes with RESULT_OK while the dashboard stays alive, so the user
         // returns to where they were.
